The favorite button and the contact, email, phone and booking actions on the studio screen can be used before a studio has loaded, or after its response could not be parsed. Today they then act on a blank placeholder studio: a favorite or unfavorite request goes out with the placeholder's identifier, and the screen is handed a studio, map link, email or phone that belongs to nothing. Until a studio has really been loaded, these actions should send no request and publish no details. They should tell the user, through the existing error channel, that the studio details are unavailable.

The private `studio` field starts life as `XpassStudioModel()`, a model built with no arguments. The header comment says that the favorite requests, the favorite-status check and the publish methods all read that field, and that `loadView` must succeed before they act on real data. That is a rule stated in prose only. Nothing in `callUnfavorite` or in `publishStudio`, `publishContact`, `publishTitle` and `publishSubtitle` checks it, so each of them happily uses the placeholder.

The window is easy to reach. The studio fragment wires its buttons and labels straight to `toggleFavorite`, `publishStudio`, `publishTitle`, `publishSubtitle` and `publishContact`, and the fetch takes as long as the network takes. A tap in that time lands on the placeholder. A load that never delivers a usable studio makes it worse, because the placeholder then stays for as long as the screen does.

Take a tap on the phone label before anything is loaded. Under the present lines `publishSubtitle` gives `subtitleData` the `phone` of a blank model, which is probably an empty string or null, and the screen then acts on it. With the check in place `subtitleData` gets nothing and `errorData` gets "Studio details are not available". Once a studio with phone 555-0100 is stored, the same tap gives `subtitleData` 555-0100, under the present lines and the new ones alike.

The favorite side matters more, since it reaches the backend. `callUnfavorite` gives `loadingData` true and then passes `studio.identifier` to `backendManager.unfavorite`, whatever that identifier is. For the placeholder it is a default value and not the studio on screen. What the server makes of that I can't tell from here, but no answer to it would be useful. With an early return ahead of the launch, no request goes out and `loadingData` never flips, so no spinner flashes for a call that isn't made. `toggleFavorite` only chooses between `callUnfavorite` and `callFavorite`, so guarding those two covers it, and also covers anyone calling them directly.

To represent "no studio yet" I prefer a `lateinit` field over a blank instance. A separate boolean would work, but it is a second thing to keep in step with the field and somebody could forget to set it. Comparing against `XpassStudioModel()` would rest on the model's equality and defaults, and a sparse but genuine studio could be mistaken for a missing one. A nullable field would put null handling on every read. With `lateinit`, storing the studio is itself the signal, and `::studio.isInitialized` answers the question directly.

The check lives in one private method, `checkStudioLoaded`, which returns true when the field is set and otherwise reports through `errorData` and returns false. Staying silent would be simpler, but a button that does nothing looks broken, and `errorData` is already where this class sends messages for the user. The wording avoids promising that the details are on their way, because the same text also has to be right after a response that could not be parsed.

The trade-off is that an unguarded read now throws where it used to return blanks. Every public method the header lists as a reader gets the check. The remaining reader, the favorite-status check, should run only after the studio is stored, as it has to compare the favorites list with that studio; I still want to confirm that order. A later reload that fails should leave the field as it was, so the actions would keep working on the last loaded studio. The header comment has to change too, so that it states what happens before a load succeeds.

A test should build the view model without loading, call `toggleFavorite` and each publish method, and assert that the backend sees no favorite or unfavorite request, that `loadingData`, `studioUpdates`, `contactData`, `titleData` and `subtitleData` stay untouched, and that `errorData` receives the message each time. A second case should load a studio first and check that the same calls deliver that studio's own values with nothing on `errorData`. A third, with a body that can't be parsed, should behave like the first.

@@ -2,8 +2,9 @@
  * Backs a studio detail screen: loadView fetches a studio by identifier, parses it, and hands its
  * data, instructors, grouped opening hours and upcoming class titles to separate EventLiveData
  * fields. The parsed studio is kept in a private field that the favorite requests, the
- * favorite-status check and the publish methods all read, so loadView must succeed before they act
- * on real data. Favorite state lives in favoriteState. It is set from the favorites list or after
+ * favorite-status check and the publish methods all read. Until loadView has stored a studio, the
+ * favorite requests and the publish methods do nothing but report the missing details through
+ * errorData. Favorite state lives in favoriteState. It is set from the favorites list or after
  * a favorite or unfavorite request succeeds, and toggleFavorite picks the request from it. Each
  * backend call is wrapped by loadingData being given true before it and false after it returns.
  */
@@ -30,7 +31,12 @@
 class StudioViewModel(private val backendManager: XpassBackendManager): BaseViewModel(),
     InstructorClickListener {
 
-    private var studio:XpassStudioModel = XpassStudioModel()
+    /**
+     * Stays unset until loadView has parsed a studio. Reading it earlier throws
+     * UninitializedPropertyAccessException, so public methods that need it must pass
+     * checkStudioLoaded first.
+     */
+    private lateinit var studio:XpassStudioModel
     /**
      * Read once at construction, so signing in or out later does not change bookable for this view
      * model.
@@ -98,7 +104,20 @@
         return list
     }
 
+    /**
+     * Returns true once a studio has been stored. Otherwise it reports the missing details through
+     * errorData and returns false, and the caller must leave the studio field alone.
+     */
+    private fun checkStudioLoaded():Boolean {
+        if(::studio.isInitialized) return true
+
+        errorData.k("Studio details are not available")
+        return false
+    }
+
     fun callFavorite() {
+        if(!checkStudioLoaded()) return
+
         viewModelScope.launch {
             loadingData.k(true)
 
@@ -118,6 +137,8 @@
     }
 
     fun callUnfavorite() {
+        if(!checkStudioLoaded()) return
+
         viewModelScope.launch {
             loadingData.k(true)
             val response = backendManager.unfavorite(studio.identifier)
@@ -190,22 +211,30 @@
     }
 
     fun publishStudio() {
+        if(!checkStudioLoaded()) return
+
         studioUpdates.k(studio)
     }
 
     fun publishContact() {
+        if(!checkStudioLoaded()) return
+
         contactData.k(studio.mapsUri)
     }
 
     /**
      * titleData gets the email and publishSubtitle gets the phone, both taken from the last loaded
-     * studio.
+     * studio. Neither gets a value before a studio has been loaded.
      */
     fun publishTitle() {
+        if(!checkStudioLoaded()) return
+
         titleData.k(studio.email)
     }
 
     fun publishSubtitle() {
+        if(!checkStudioLoaded()) return
+
         subtitleData.k(studio.phone)
     }
 
